The container wraps a form section's widgets, yet the screen that owns it cannot get back what the user entered: collecting the data only writes log lines and hands nothing to the caller. Let code that adds a widget say which name its value belongs to, then have getViewData return all named values together, in child order. Any kind of child view must be able to take part, not just the two whose values are logged today. A missing or already used name should be refused when the widget is added. Widgets added the current way keep working and are left out of the result.

getViewData has a name that promises data, but it is declared void. Its own comment says that it matches each child by type and that only RadioGridView, RadioWheelView and DateSpaceView produce log lines. For a DateSpaceView the value is fetched with getDtate, passed to Log.d and then dropped. The matching DateSelectView branch just above it is empty. A screen that wants to submit the form section therefore has to keep its own reference to every widget, which defeats the point of a container.

The cause is twofold. There is no return value, and there is nothing to return the values under: addChildView takes only a View, so the container knows a child's position and type but not which form field it stands for. Changing the return type alone would force me to hand back a bare list, and callers would then depend on child positions that shift whenever a widget is inserted. A name given at the moment of adding solves both, so the result can be a map from name to value.

The next question is how a value is obtained. The container has a way to read a value from RadioGridView, through getDtata, and from DateSpaceView, through getDtate. Both results already go to Log.d as the message, so they are strings. For the remaining types nothing is read today, and guessing at their accessors would be wrong. I prefer a small interface, ValueReader, with a single read method returning a String. The code that adds the widget knows the concrete type and can supply the right call, and that also covers views that this class has never heard of.

For the two types whose accessors I do know, asking every caller to write a reader would be tedious, so each gets an overload taking a name and the widget. I make these overloads typed instead of accepting a plain View. With a plain View, someone could add a DateSelectView under a name and silently receive nothing for it. With typed parameters that call does not compile, and the author is steered to the version that takes a reader.

An alternative is to fill the map inside the instanceof chain, assigning a value in the branches that can produce one. I decide against it because the chain would become the place where every new widget type has to be taught, and named children of the empty branches would need some placeholder. Looking up a reader after the chain keeps the two concerns apart: the chain goes on logging as it does, and the reader supplies the value. The price is that a named DateSpaceView has getDtate called twice per collection, once for the log and once for the result. That looks like a simple getter, though it is worth confirming that it has no side effects.

Take a container holding one DateSpaceView whose getDtate gives "2020-01-01,2020-01-05". Today getViewData logs that string and the caller gets nothing. With the new behaviour, if the widget was added under the name "period", the same log line appears and the caller receives a map with "period" mapped to "2020-01-01,2020-01-05". If the same widget was added with the one-argument addChildView, the log line still appears and the map is empty.

A second case is a DateSelectView added with the name "birthday" and a reader that returns "1990-05-01". Today its branch does nothing, so no trace of the value is left anywhere. Afterwards the map holds "birthday" with "1990-05-01", still without a log line. If its reader returns null, the name stays in the map with a null value. I want that, because the caller can then tell an unanswered field from one that was never in the form.

Names need a little care. Two children under one name would make the later one overwrite the earlier in the map, and a form would lose a field without any sign of it. I refuse the second with an IllegalArgumentException when it is added, where the mistake is easy to locate. A null name or a null reader is refused the same way. Both checks run before the view is attached, and the bookkeeping is written only after addChildView has succeeded, so a view that addView rejects because it already has a parent leaves no stale entry behind.

Where the bookkeeping is created matters too. The two maps are set up in initView, next to the assignment of view_container and tv_title, and not in field initialisers. initView is probably called from the base class constructor, and in Java a subclass's field initialisers run only after that constructor returns. Creating the maps in initView means that they are ready exactly when view_container is, even if a subclass adds named children from its own initView.

The result is a LinkedHashMap filled while walking view_container by index, so its order follows the children. The walk also decides what is included: if a named child has been taken out of the container by other means, it is simply not visited and not returned. Its name stays reserved, however, which I accept because this class offers no removal of its own.

For callers, the one-argument addChildView keeps its behaviour, and a statement that calls getViewData and ignores the outcome still compiles with the new return type. The one source-level hazard is a subclass that overrides getViewData as void. I think that is unlikely, but a quick search should confirm it. The comment at the top of the class and the one on getViewData both describe a method that only logs, so they have to change with it.

Tests should pin down that named values come back in child order, that an unnamed child is absent, and that a reader returning null leaves its name present. They should also check that a repeated name throws and does not attach the second view. One more check is worth having: a reader must be consulted on each call, so changing what it returns between two calls to getViewData changes the second map and leaves the first one alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps child form views under a title. initView inflates view_widget_container, keeps references
  * to its inner container and title, and adds the inflated tree as this view's child. addChildView
- * and getViewData both work on that inner container. getViewData walks the children in order but
- * only writes log lines and returns nothing.
+ * and getViewData both work on that inner container. A child can be added with a key and a reader
+ * for its value; getViewData walks the children in order and returns the values by key.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -17,6 +17,10 @@
 
 import com.welvenia.basic.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 控制多个组件的父view
  */
@@ -25,6 +29,16 @@
 
     private LinearLayout view_container;
     private TextView tv_title;
+    // Key and reader of each child that was added with a key.
+    private Map<View, String> childKeys;
+    private Map<View, ValueReader> childReaders;
+
+    /**
+     * Reads the current value of one child view.
+     */
+    public interface ValueReader {
+        String read();
+    }
 
 
     public WidgetContainer(Context context) {
@@ -50,6 +64,9 @@
         view_container = inflate.findViewById(R.id.view_container);
 
         tv_title = inflate.findViewById(R.id.tv_title);
+        // Created here and not in field initialisers, so they are ready together with view_container.
+        childKeys = new HashMap<>();
+        childReaders = new HashMap<>();
         addView(inflate);
     }
 
@@ -63,16 +80,55 @@
         view_container.addView(childView);
     }
 
+    public void addChildView(String key, final RadioGridView childView){
+        addChildView(key, childView, new ValueReader() {
+            @Override
+            public String read() {
+                return childView.getDtata();
+            }
+        });
+    }
+
+    public void addChildView(String key, final DateSpaceView childView){
+        addChildView(key, childView, new ValueReader() {
+            @Override
+            public String read() {
+                return childView.getDtate();
+            }
+        });
+    }
+
+    /**
+     * Adds any view as a child whose value getViewData returns under key. The key must not be in
+     * use by another child of this container.
+     */
+    public void addChildView(String key, View childView, ValueReader reader){
+        if(key == null || reader == null){
+            throw new IllegalArgumentException("A child with a value needs a key and a reader");
+        }
+        if(childKeys.containsValue(key)){
+            throw new IllegalArgumentException("Another child already uses the key " + key);
+        }
+        addChildView(childView);
+        childKeys.put(childView, key);
+        childReaders.put(childView, reader);
+    }
+
     public void setTitle(String title){
         tv_title.setText(title);
     }
 
 
     /**
-     * Matches each child by type; only RadioGridView, RadioWheelView and DateSpaceView produce log
-     * lines, and the other matched types and unknown views are skipped.
+     * Returns the value of every child that was added with a key, in child order. Children without
+     * a key are left out; a value is null when the child's reader returns null.
+     *
+     * Each child is also matched by type for logging; only RadioGridView, RadioWheelView and
+     * DateSpaceView produce log lines.
      */
-    public void getViewData(){
+    public Map<String, String> getViewData(){
+
+        Map<String, String> values = new LinkedHashMap<>();
 
         int childCount = view_container.getChildCount();
 
@@ -101,7 +157,13 @@
                 Log.d("childView==value", ((DateSpaceView) childView).getDtate());
             }
 
+            ValueReader reader = childReaders.get(childView);
+            if(reader != null){
+                values.put(childKeys.get(childView), reader.read());
+            }
         }
+
+        return values;
     }
 
     @Override
